The JSON web service test posts a single survey and reads it back, so it cannot tell whether the service keeps surveys apart. A service that keeps only the latest survey, or answers every known id with the same one, would still pass. The test should store a second survey and check that each id returns its own survey, so a mix-up between stored surveys fails the test.

Today `surveysOverJSONWebServices` calls `add-new-survey` once with the name Lunch and the shared `SurveysServiceTest.QUESTIONS` payload. It takes `surveyID` from the response and calls `get-survey?surveyId=` with that id. It then checks the name and the second choice text of the first question. The unknown-id check uses `surveyID + 1000` and shows that the service reads the id at all. Nothing shows that two stored surveys stay separate. Suppose a service writes every new survey into one slot and answers any id it has issued from that slot. It returns Lunch for the only id the test ever asks about, so it passes.

I want a second survey, Dinner, added right after Lunch. The test should assert that the two ids differ. Then Lunch is read back by its own id after Dinner has been stored, and Dinner is read back by its id. With the current lines, a service that overwrites a single slot answers `surveyId=<Lunch id>` with Lunch and passes. With the new lines, the same request comes after Dinner has been stored, so it returns Dinner or an error status, and the `"Lunch"` assertion fails. A service that hands out the same id twice now fails on the id comparison before anything is read.

Posting a survey takes a nested `_call` with a hand-built form and then `getLong("surveyID")`. I move that into a small private helper that takes the name and returns the id, so the second survey does not repeat the block. The helper URL-encodes the name as well as `jsonInput`. Lunch and Dinner encode to themselves, so the request body for Lunch stays byte for byte what it is now, and the helper is safe for names with spaces or ampersands. The malformed-JSON case keeps calling `_call` directly with `name=Bad&jsonInput=%7B`. It expects 500 and an exception body, not a `surveyID`, so it cannot go through the helper, which insists on 200. I keep the helper's `throws Exception` in line with `_call`.

The later checks stay exactly as they are: the unknown id at `surveyID + 1000` answering 200 with an error status, the malformed JSON giving 500, and the misspelt `surveyID` parameter giving 404. With two surveys now stored, `surveyID + 1000` is still far beyond `otherSurveyID` if the stand-in portal issues ids in sequence, which seems probable. For Dinner I only assert the name. The choice texts come from the same `QUESTIONS` payload, so they would not tell the two surveys apart.

The header comment says a single form-posted survey is read back. I update it to say that two surveys are posted and each is read back by its own id, so it matches what the test does. The new id comparison uses `Assert.assertNotEquals(long, long)` from the JUnit already imported. No new imports are needed, because `URLEncoder` and `JSONObject` are already in use.

@@ -1,7 +1,7 @@
 /*
  * Calls the surveys JSON web services under /api/jsonws/survey.surveys/ with HttpURLConnection and
- * checks both the HTTP status and the JSON body. A form-posted survey is read back, then an
- * unknown id, bad JSON and a misspelt parameter are tried.
+ * checks both the HTTP status and the JSON body. Two form-posted surveys are read back, each by
+ * its own id, then an unknown id, bad JSON and a misspelt parameter are tried.
  */
 package surveyAPI.service;
 
@@ -33,13 +33,12 @@
 
 	@Test
 	public void surveysOverJSONWebServices() throws Exception {
-		JSONObject added = new JSONObject(
-			_call(
-				"add-new-survey",
-				"name=Lunch&jsonInput=" +
-					URLEncoder.encode(SurveysServiceTest.QUESTIONS, "UTF-8"),
-				200));
-		long surveyID = added.getLong("surveyID");
+		long surveyID = _addSurvey("Lunch");
+
+		// A second survey must neither replace nor shadow the first one.
+		long otherSurveyID = _addSurvey("Dinner");
+
+		Assert.assertNotEquals(surveyID, otherSurveyID);
 
 		JSONObject stored = new JSONObject(
 			_call("get-survey?surveyId=" + surveyID, null, 200));
@@ -49,6 +48,12 @@
 			"S1 bus",
 			stored.getJSONArray("questions").getJSONObject(0).getJSONArray(
 				"choices").getJSONObject(1).getString("choiceText"));
+
+		Assert.assertEquals(
+			"Dinner",
+			new JSONObject(
+				_call("get-survey?surveyId=" + otherSurveyID, null, 200)
+			).getString("name"));
 
 		// An unknown id still answers 200; the failure shows only in the body's status.
 		Assert.assertEquals(
@@ -69,6 +74,17 @@
 			new JSONObject(
 				_call("get-survey?surveyID=" + surveyID, null, 404)
 			).getString("status"));
+	}
+
+	private static long _addSurvey(String name) throws Exception {
+		JSONObject added = new JSONObject(
+			_call(
+				"add-new-survey",
+				"name=" + URLEncoder.encode(name, "UTF-8") + "&jsonInput=" +
+					URLEncoder.encode(SurveysServiceTest.QUESTIONS, "UTF-8"),
+				200));
+
+		return added.getLong("surveyID");
 	}
 
 	private static String _call(String method, String form, int status)
